The offline-learning college screen handles its three sections by copying the same code three times. There are three title fields, three grids and three adapters. Binding them, setting their text size and grid, filling them from the parsed list, and wiring the item clicks each repeat the same lines with only the index changed. The cached "fc2" value is also read twice in a row. Keeping three copies in step is error-prone: a fix made to one section can easily miss the others. I want the per-section handling written once and applied to every section, with the screen behaving exactly as it does now.

The fragment shows three sections. Each has a title TextView, a RecyclerView with a four-column grid, and a ThemeC2Adapter built from one entry of mTypes. Today each of these exists as its own numbered field: title1 to title3, recycler1 to recycler3 and adapter1 to adapter3. Every method that touches a section spells out all three copies.

In init the view lookups, the GridLayoutManager setup and the setTextSize calls come in groups of three. show sets the three titles and then builds three adapters, passing the literals 1, 2 and 3 as the second constructor argument. It then sets the adapters on the three recyclers. setListener holds three almost identical anonymous ThemeC2ItemClickListener classes. They differ only in the mTypes index they read at click time.

This repetition is the weakness. The section number is coded into names and literals instead of being a value. The pairing of title N, recycler N, adapter N and mTypes entry N minus one holds only because someone typed each copy correctly. A typo such as adapter2 reading mTypes.get(2) would compile and would send taps in one section to the wrong activity.

I plan to keep the titles, recyclers and adapters in three arrays sized by one constant, SECTION_COUNT, set to 3. The title and recycler resource ids go in two static int arrays in section order. init, show and setListener then loop over the index. The constant also gives the comments one name to point to. The mTypes field comment can say that show and the click listeners read every index below SECTION_COUNT, which is the same 0, 1 and 2 as now.

I considered going further. The three LinearLayout fields could become an array too. But layout3 is referenced by name in getLayout, where the teacher-info response decides whether the third section is visible. layout1 and layout2 are only bound in init, but removing them is not my job. So the layouts stay as they are, and the three findViewById lines for them remain in init unchanged.

I also considered building the id-to-activity switch in goActivity as a table. It is repetitive, but each case maps to a different class, so it is not the same kind of copy-paste. The cases read clearly as they are. The section triplication is the real duplication.

The listeners need care. An anonymous class can capture only an effectively final local. Inside the loop I copy the index into a final int section and read mTypes.get(section) in onItemClick. The listener must still read mTypes when the click happens, not when it is created. The existing comment says that after a refresh the listener uses the newest list. Because the loop body calls mTypes.get(section) inside onItemClick, that stays true. The adapter number passed to ThemeC2Adapter becomes i + 1, which gives 1, 2 and 3, as before.

Ordering in show matters for one edge case. If mTypes ends up with fewer than three entries, for example a cached or server body holding two sections, the present code sets title1 and title2 and then throws IndexOutOfBoundsException at mTypes.get(2). No adapter has been replaced at that point. A single loop that handled titles and adapters together would install new adapters for the first two sections before throwing. That leaves a different half-updated screen. So I keep two loops in show: one sets all the titles, then one builds and sets all the adapters. The failure point and the state left behind stay exactly as they are now.

In init the calls regroup per section. Each section's title is bound and its text size set, then its recycler is bound and its layout manager set. This differs from the current order, which binds everything first and then configures it. None of these calls depends on another section, so the order has no visible effect. The theme_college_network binding and its text size stay. The GridLayoutManager still receives con, which has the same value at that point as before. I am not changing when con is assigned.

getData currently calls PrefsHelper.getString(sPreferences, "fc2") once for the null check and again to pass the value to showADView. I read it once into a local variable named cached and use that for both. The key, the preferences file and the condition stay the same. Only the second lookup of the same key goes away. The write path in onSuccess is untouched, so the stored format the next launch depends on does not change.

Here is an example. Take a response of three sections named A, B and C, where B's entries carry learning ids 7 and 20. Under the present lines, show sets the titles to A, B and C and builds adapters numbered 1, 2 and 3. Tapping position 1 in the second grid calls goActivity(20), which opens CourseAnnouncementActivity. Under the new lines the first loop sets titles[0..2] to A, B and C. The second loop builds adapters[0..2] with the numbers 1, 2 and 3. The listener for section index 1 reads mTypes.get(1).getOfflineLearnings().get(1).getLearningId(), which is 20, so the same activity opens.

Now take a response of two sections. Both the present and the new show set the first two titles, then throw while reading the third. The adapters are untouched.

Nothing outside the class can see these fields, because they are all private. The only external use of the fragment is construction, onAttach and setViewPager, and none of these changes. The javadoc on show still holds: section i on screen shows entry i-1. The javadoc on setListener still holds as well, since the adapters are recreated on every call and the listeners are attached again each time.

A test should pin down the section-to-entry mapping. With a fake three-section list, each grid should hold the entries of the matching mTypes element and carry adapter number i + 1. A tap at position p in grid i should route entry p's learning id of mTypes.get(i - 1) through goActivity.

A second test should load the list twice with different contents and check that a tap after the second load uses the new list. That confirms the captured index, not a captured list, drives the lookup.

A third test should feed a two-section body and check that the titles change but the adapters do not. That preserves the present failure behaviour.

@@ -54,9 +54,15 @@
 import java.util.ArrayList;
 
 public class Fragment_college2 extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private TextView title1, title2, title3;
-    private ThemeC2Adapter adapter1, adapter2, adapter3;
-    private RecyclerView recycler1, recycler2, recycler3;
+    /**
+     * Number of sections on screen; section i uses index i of the arrays below and entry i of mTypes.
+     */
+    private static final int SECTION_COUNT = 3;
+    private static final int[] TITLE_IDS = {R.id.theme_cl_c2_title1, R.id.theme_cl_c2_title2, R.id.theme_cl_c2_title3};
+    private static final int[] RECYCLER_IDS = {R.id.theme_cl_c2_recy1, R.id.theme_cl_c2_recy2, R.id.theme_cl_c2_recy3};
+    private final TextView[] titles = new TextView[SECTION_COUNT];
+    private final ThemeC2Adapter[] adapters = new ThemeC2Adapter[SECTION_COUNT];
+    private final RecyclerView[] recyclers = new RecyclerView[SECTION_COUNT];
     private LinearLayout layout1, layout2, layout3;
     private SharedPreferences sPreferences;
     private SharedPreferences.Editor editor;
@@ -67,8 +73,8 @@
      */
     private boolean loadok = false;
     /**
-     * The parsed section list. show and the click listeners read indexes 0, 1 and 2, so it must
-     * hold at least three entries.
+     * The parsed section list. show and the click listeners read every index below SECTION_COUNT,
+     * so it must hold at least that many entries.
      */
     private ArrayList<Offlinelearn> mTypes;
     private TextView theme_college_network;
@@ -82,7 +88,8 @@
     private void getData() {
         String serverUrl = ServerUrls.offlineLearningUrl;
         // show the cached response first, then refresh from the server
-        if (PrefsHelper.getString(sPreferences, "fc2") != null) showADView(PrefsHelper.getString(sPreferences, "fc2"));
+        String cached = PrefsHelper.getString(sPreferences, "fc2");
+        if (cached != null) showADView(cached);
         new HttpRequestTask("", new HttpRequestTask.ResponseCallback() {
             @Override
             public void onFailure() {
@@ -166,22 +173,16 @@
      * from ScreenMetrics.
      */
     private void init(View view) {
-        this.title1 = (TextView) view.findViewById(R.id.theme_cl_c2_title1);
-        this.title2 = (TextView) view.findViewById(R.id.theme_cl_c2_title2);
-        this.title3 = (TextView) view.findViewById(R.id.theme_cl_c2_title3);
         theme_college_network = (TextView) view.findViewById(R.id.theme_college_network);
         layout1 = (LinearLayout) view.findViewById(R.id.thmem_cl_fc2_li1);
         layout2 = (LinearLayout) view.findViewById(R.id.thmem_cl_fc2_li2);
         layout3 = (LinearLayout) view.findViewById(R.id.thmem_cl_fc2_li3);
-        recycler1 = (RecyclerView) view.findViewById(R.id.theme_cl_c2_recy1);
-        recycler2 = (RecyclerView) view.findViewById(R.id.theme_cl_c2_recy2);
-        recycler3 = (RecyclerView)view.findViewById(R.id.theme_cl_c2_recy3);
-        recycler1.setLayoutManager(new GridLayoutManager(con, 4));
-        recycler2.setLayoutManager(new GridLayoutManager(con, 4));
-        recycler3.setLayoutManager(new GridLayoutManager(con, 4));
-        title1.setTextSize(ScreenMetrics.getHeightUnit35());
-        title2.setTextSize(ScreenMetrics.getHeightUnit35());
-        title3.setTextSize(ScreenMetrics.getHeightUnit35());
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            titles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+            titles[i].setTextSize(ScreenMetrics.getHeightUnit35());
+            recyclers[i] = (RecyclerView) view.findViewById(RECYCLER_IDS[i]);
+            recyclers[i].setLayoutManager(new GridLayoutManager(con, 4));
+        }
         theme_college_network.setTextSize(ScreenMetrics.getHeightUnit35());
     }
 
@@ -255,16 +256,15 @@
      * setListener.
      */
     private void show() {
-        title1.setText(mTypes.get(0).getName());
-        title2.setText(mTypes.get(1).getName());
-        title3.setText(mTypes.get(2).getName());
-
-        adapter1 = new ThemeC2Adapter(con, 1, mTypes.get(0).getOfflineLearnings());
-        adapter2 = new ThemeC2Adapter(con, 2, mTypes.get(1).getOfflineLearnings());
-        adapter3 = new ThemeC2Adapter(con, 3, mTypes.get(2).getOfflineLearnings());
-        recycler1.setAdapter(adapter1);
-        recycler2.setAdapter(adapter2);
-        recycler3.setAdapter(adapter3);
+        // all titles are set before any adapter, so a short list fails before the grids change
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            titles[i].setText(mTypes.get(i).getName());
+        }
+
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            adapters[i] = new ThemeC2Adapter(con, i + 1, mTypes.get(i).getOfflineLearnings());
+            recyclers[i].setAdapter(adapters[i]);
+        }
         setListener();
     }
 
@@ -273,25 +273,15 @@
      * position indexes into the same section's entry list that its adapter was built from.
      */
     private void setListener() {
-        adapter1.setOnItemClickListener(new ThemeC2Adapter.ThemeC2ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                goActivity(mTypes.get(0).getOfflineLearnings().get(position).getLearningId());
-            }
-        });
-        adapter2.setOnItemClickListener(new ThemeC2Adapter.ThemeC2ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                goActivity(mTypes.get(1).getOfflineLearnings().get(position).getLearningId());
-            }
-        });
-
-        adapter3.setOnItemClickListener(new ThemeC2Adapter.ThemeC2ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                goActivity(mTypes.get(2).getOfflineLearnings().get(position).getLearningId());
-            }
-        });
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            final int section = i;
+            adapters[i].setOnItemClickListener(new ThemeC2Adapter.ThemeC2ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    goActivity(mTypes.get(section).getOfflineLearnings().get(position).getLearningId());
+                }
+            });
+        }
     }
 
     public void setViewPager(WrapContentHeightViewPager pager) {
